ClearEditText states the rule for showing its clear icon twice, once for focus changes and once for text changes, and the text side carries two empty callbacks just to reach it. The rule should be stated once, with less scaffolding, so the two cases cannot drift apart. The icon must appear and disappear as today; it may refresh after other registered text watchers instead of before them.

The constructor wires up two triggers for the clear icon. The focus listener calls setClearIconVisible with hasFocus && length() > 0, and an anonymous TextWatcher calls it with hasFocus() && s.length() > 0. That is the same condition written against different sources: the listener takes focus from its argument and length from the view, while the watcher does the reverse. Anyone who adjusts the rule has to notice both, and the watcher also brings in empty beforeTextChanged and afterTextChanged bodies that do nothing.

I put the condition into one private method, updateClearIcon, which reads hasFocus() and length() from the view itself. The platform updates a view's focus state before it calls the focus listener, so asking the view gives the same answer as the argument. For the text side I override onTextChanged, the hook TextView already offers its subclasses, so the watcher and its two imports are no longer needed. Keeping the watcher and only sharing the condition would also work, but the empty callbacks would stay. I leave the focus side as a listener: moving it to onFocusChanged would alter what happens when a screen installs its own focus listener, which is a separate decision.

The override has one trap the watcher did not: TextView's constructor can set the initial text, so onTextChanged can run before this class assigns clearDrawable. The view has no focus at that point, so an update would ask for the icon to be hidden and could drop a right drawable supplied by the layout before the constructor has picked it up. Hence the check that clearDrawable is set. Once construction is past that assignment the check passes, and the constructor's own setClearIconVisible(false) still sets the starting state.

Take a focused field where the user types "a". Today the watcher sees length 1 and passes true; the new path reads length() as 1 and passes true as well. If the field then loses focus, the listener passes false today because its argument is false, and updateClearIcon passes false because hasFocus() is false. The order does shift slightly: TextView notifies registered watchers first and calls onTextChanged afterwards. If a screen's watcher replaces "a" with "" from inside its callback, the outer onTextChanged may still carry the old "a", so reading length() rather than the text parameter matters: it gives 0 and the icon stays hidden.

Screens such as EditQuanziInfoFragment hold the field by its type, and nothing they can name changes. The description at the top has to mention onTextChanged instead of the text watcher. A test should pin down the four combinations of focus and empty or non-empty text, a layout that supplies both initial text and a right drawable and must keep that drawable as its clear icon, and the case of a watcher that empties the field during its own callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the EditText's right compound drawable as a clear icon only while the field has focus and
- * holds text. The focus listener and the text watcher both recompute this, and onTouchEvent
+ * holds text. The focus listener and onTextChanged both recompute this, and onTouchEvent
  * empties the field when a release lands on the icon.
  */
 package com.sk.pritavex.widget;
@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,21 +39,22 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can set the initial text before clearDrawable is assigned; an
+        // update at that point could drop a right drawable given in the layout.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    // Reads the view's current state, as the text passed to onTextChanged may already be replaced.
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
